The Screenshot deserializer accepts input that leaves out `url` or `description`. The descriptor declares both elements required. Yet the element loop only records which ones it saw in `flags`, and then builds a `Screenshot` anyway, possibly with a null field. A manifest entry with a missing field should fail at decode time with a clear serialization error that names the serial type and every missing element. It should not go on to construct a half-filled object. Input containing both elements, including the sequential path, must decode exactly as it does today.

Today `deserialize` has two paths. In sequential mode, when `reader.isDelegating()` is true, it reads index 0 and index 1 in order and sets `flags = 3`. Otherwise it loops on `reader.getCount(desc)`, reads whichever element index comes back, and ORs in bit 0 for `url` or bit 1 for `description`. After the loop it calls `reader.reset(desc)` and returns `new Screenshot(flags, url, description)` directly. Nothing between the end of the loop and that constructor looks at `flags`. A stream that never produces index 0 leaves `url` as null and `flags` without bit 0, and the code still builds the object.

The static block registers both elements with `addElement(..., false)`, and its comment says that `false` marks each element as required. So the format says both fields are mandatory, but the decoding side does not enforce it. The `Screenshot` constructor may or may not inspect the flags it receives. That still has to be checked. Either way, the serializer that owns the descriptor is the natural place to turn "element not seen" into an error. It knows the element names and the serial name, and it can report every missing field at once rather than just the first.

I will add a small private static helper, `checkRequired(int flags, SerialDescriptor desc)`, and call it after `reader.reset(desc)` and before the constructor. It walks the descriptor's elements from 0 to `desc.getElementsCount()`. For each element that is not optional according to `desc.isElementOptional(i)` and whose bit `1 << i` is clear in `flags`, it collects `desc.getElementName(i)`. If anything was collected, it throws `MissingFieldException(missing, desc.getSerialName())`. That exception type comes from kotlinx.serialization, which the file already depends on. Callers that already catch `SerializationException` around decoding will catch it too, since it extends that class. It needs new imports for `MissingFieldException`, `ArrayList` and `List`.

I also considered a hard-coded check such as `if (flags != 3)` with a fixed message. That would duplicate knowledge the descriptor already holds. It would also silently go wrong if an element were ever made optional or a third element were added. Reading optionality and names from the descriptor keeps the check in step with the `addElement` calls, which are the real source of truth. I also considered reporting through `SerializationErrors`, as the unknown-index branch does. The only method of it used here is `unknownIndex`, though, and I do not want to guess at others. `MissingFieldException` also carries the structured list of missing field names, which callers may want to inspect.

The check goes after `reader.reset(desc)` and not before. The existing comment says the structure is closed only after every element has been consumed. Closing it first leaves the decoder in a consistent state even when the result is then rejected. This mirrors how generated serializers end the structure before validating. The helper builds its list lazily, so a complete read allocates nothing extra. When every bit is set, the loop just checks two elements and returns.

Take an object containing only `description`. Today the loop sees index 1 once, `flags` ends as 2, and the method returns `new Screenshot(2, null, <description>)`. With the check, element 0 is required and bit 0 is clear, so the list becomes `["url"]`. The method throws a `MissingFieldException` naming `url` and the serial name `world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot`. For an empty object `flags` is 0, and both `url` and `description` are listed, in index order. For a full object in either order, `flags` is 3 and the result is the same `Screenshot(3, url, description)` as before.

The sequential path always sets `flags = 3`, so the check never fires there, and its behaviour is unchanged. The unknown-index branch still reports through `SerializationErrors.unknownIndex(index)` and returns null before reaching the check, so that path is untouched too. A repeated element sets the same bit twice, and OR makes that harmless, so repeats still decode against the earlier value as the comment describes.

`serialize` is not affected. It always writes both elements in index order. Neither the descriptor, the serial name nor the element order changes, so data already encoded stays readable. The only observable difference for callers is that incomplete input now raises `MissingFieldException` instead of returning an object with null fields. The comments need small updates: the class doc should mention that missing elements are reported, the comment before the return should say that a read that is not full is rejected rather than merely that a full read gives 3, and the static block comment should note that the required markers are what the decode check relies on.

Tests should cover four cases. Decoding an object with only `description` throws `MissingFieldException`, and its `missingFields` is exactly `["url"]`. Decoding `{}` lists both names in index order. A complete object in either element order still yields equal `url` and `description` values. A repeated `url` with `description` present still succeeds.

@@ -7,10 +7,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import io.ktor.http.Url;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element indices 0 (url) and 1 (description) must match the order of addElement in the static
  * block.
+ *
+ * <p>Both elements are required: decoding input that lacks either one throws a
+ * MissingFieldException naming every missing element, instead of building a partial Screenshot.
  */
 public final class ScreenshotSerializer implements ArrayProvider {
     public static final ScreenshotSerializer INSTANCE = new ScreenshotSerializer();
@@ -68,8 +74,30 @@
         // The structure is closed only after every element has been consumed.
         reader.reset(desc);
         // flags records which elements were seen: bit 0 for url and bit 1 for description. A full
-        // read gives 3.
+        // read gives 3; anything less means a required element is missing and is rejected here.
+        checkRequired(flags, desc);
         return new Screenshot(flags, url, description);
+    }
+
+    /**
+     * Throws when an element that the descriptor marks as required was not seen. Bit i of flags
+     * stands for element index i. All missing names are reported together, in index order.
+     */
+    private static void checkRequired(int flags, SerialDescriptor desc) {
+        List<String> missing = null;
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (desc.isElementOptional(i) || (flags & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new ArrayList<>();
+            }
+            missing.add(desc.getElementName(i));
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
     }
 
     @Override
@@ -86,7 +114,8 @@
 
     static {
         // The serial name and element order define the format, so changing either breaks data
-        // already encoded. false marks each element as required.
+        // already encoded. false marks each element as required, which deserialize enforces
+        // through checkRequired.
         PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot", INSTANCE, 2);
         gen.addElement("url", false);
         gen.addElement("description", false);
